The listener codes of a form's scripts are bare numbers. Anyone assigning a script has to know that 0 to 12 follow the order of the default listener methods and that 18 means a content reload, and the dispatch methods repeat those numbers as literals. When a script fails, the warning gives only the number, so it is hard to tell which event broke.

Every code should have a public name. A script should also be assignable by the name of its listener method, with an unknown name rejected. Failure warnings should name the listener. Existing numeric calls must keep working unchanged.

FormController holds one script per listener code in the codes array, which is sized CONTENT_RELOADED + 1, so it has 19 slots. Each default listener method forwards its event to run with a literal index: mouseClicked uses 0, mousePressed uses 1, and so on up to keyReleased with 12. contentReloaded uses the named constant CONTENT_RELOADED, which is 18. Nothing uses slots 13 to 17. The class comment says codes 0 to 12 follow the order of EditableComponent. That ordering is a contract between two classes, and nothing in the code states it.

The cost shows up in three places. The thirteen dispatch methods each carry a number that must match the comment. Code outside the class has to pass raw numbers too: one chart component passes 18 to setCodeAt directly, and the default listener setup passes its own indices through. When a script throws, run logs "Script " + index + " failed: " plus the message. A form author who sees "Script 10 failed" has to count down the list to learn that it was the keyTyped script.

I want one place that names every code and ties it to its listener method. Then the dispatch methods, the log message and any caller can all use that place. For the thirteen default listeners I plan public int constants, MOUSE_CLICKED through KEY_RELEASED, with the values 0 to 12 they have today. CONTENT_RELOADED stays at 18 and gets a comment of its own. Beside the constants I plan a private table of listener method names indexed by code. The table holds "mouseClicked" through "keyReleased" at 0 to 12, null at 13 to 17, and "contentReloaded" at 18. Its length is then exactly CONTENT_RELOADED + 1, the same as the codes array, so any valid index into codes is also a valid index into the names.

I considered an enum, which would be tidier on its own terms. But setCodeAt takes an int, a caller passes the literal 18, and codes is an int-indexed array. An enum would force a second, parallel API or break those calls. Plain int constants fit the existing signature: setCodeAt(18, ...) and setCodeAt(CONTENT_RELOADED, ...) stay the same call, and nothing outside has to change.

Name-based assignment comes from two public static helpers and one instance method. getCode(String) walks the names table and returns the code whose listener name equals the argument, or -1 if none matches. getListenerName(int) returns the name for a code, or null for a code outside 0 to 18 or one of the unused slots 13 to 17. setCode(String, String) resolves the name with getCode, throws an IllegalArgumentException naming the bad listener if it gets -1, and otherwise delegates to setCodeAt. Delegating keeps a single write path into codes.

The name lookup is case-sensitive and matches the Java method names exactly, because that is what a script author sees in the listener interfaces. getCode("mouseWheelMoved") gives 7, so setCode("mouseWheelMoved", s) stores s in the same slot as setCodeAt(7, s), and mouseWheelMoved, now calling run(MOUSE_WHEEL_MOVED, e), runs it. getCode("mousewheelmoved") gives -1, and setCode with that spelling throws rather than storing a script that would never fire. A null name also gives -1, because the loop calls equals on the non-null table entry, so it throws the same exception instead of a NullPointerException.

I leave setCodeAt alone. It might look tidy to reject 13 to 17 there, since those slots are never run. But the default listener setup passes indices it computes itself, and I would have to check that it never reaches those slots. Today such a call quietly stores a script; after a rejection it would throw. Only an index outside 0 to 18 throws today, as an ArrayIndexOutOfBoundsException, and that stays as it is. I only give setCodeAt a comment pointing at the named codes and stating that 13 to 17 are never run, which is already true.

The dispatch methods switch from literals to the constants one for one. keyTyped calls run(KEY_TYPED, e), and KEY_TYPED is 10, so the slot read is the same as before. I read the values off the current bodies, not off the interface order, so no method changes its slot. mouseDragged keeps 5 and mouseMoved keeps 6 even though they come from MouseMotionListener, and mouseWheelMoved keeps 7.

The warning in run gains the listener name in parentheses. run is only reached from the thirteen listeners and from contentReloaded, so the index is always 0 to 12 or 18 and the table entry is never null there. Take a keyTyped script that throws a ScriptException with the message "x is not defined". Today the warning reads "Script 10 failed: x is not defined". Afterwards it reads "Script 10 (keyTyped) failed: x is not defined". The number stays in front, so anyone searching logs by code still finds it. The level, the exception passed to the logger and the early return for empty scripts do not change.

The class comment currently says "code 0 to 12 ... 18 when a component reloaded its content". It needs to name the constants and mention that a code can be looked up by listener name. Otherwise it describes only half the way codes are addressed. The sentence about what a script sees stays, because getEngine and the event binding in run do not change. FIX_KEYS and getEngine keep their signatures and contents, so the script editor model still iterates the same three entries and builds its engine the same way.

Keeping the names table private is a deliberate choice. Exposing the array would let any caller overwrite an entry and quietly break getCode for everyone. The two static helpers give read access without that risk.

Beyond the unused slots and null names, I check for an off-by-one between the table and the array. Both are sized from CONTENT_RELOADED, one explicitly and one by its literal of 19 entries, so I count the literal carefully: thirteen names, five nulls, then "contentReloaded". getListenerName(19) and getListenerName(-1) return null rather than throwing, which suits a helper likely to be fed display or editor indices.

A test should pin the constants to the slots the listeners actually use. Setting a script with setCode for each of the fourteen names should make exactly the matching listener method run it, which needs a small script that writes into the shared variables map. getCode and getListenerName should round-trip for 0 to 12 and 18. getListenerName should return null for 13 to 17 and for an out-of-range code. setCode with an unknown, misspelt-case or null name should throw IllegalArgumentException. setCodeAt(18, ...) should still drive contentReloaded.

@@ -26,9 +26,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs a filled form's listener scripts: code 0 to 12 for the default listener methods (in the
- * order of EditableComponent), 18 when a component reloaded its content. A script sees the form's
- * components under their keys, the constants of FIX_KEYS and the event.
+ * Runs a filled form's listener scripts, one per listener code: MOUSE_CLICKED to KEY_RELEASED (0 to
+ * 12) for the default listener methods (in the order of EditableComponent), CONTENT_RELOADED (18)
+ * when a component reloaded its content. A code can also be looked up by the name of its listener
+ * method, see {@link #getCode(String)}. A script sees the form's components under their keys, the
+ * constants of FIX_KEYS and the event.
  */
 public class FormController implements ReloadListener, MouseListener, MouseMotionListener, MouseWheelListener,
 		FocusListener, KeyListener
@@ -40,7 +42,32 @@
 			{ "values", "the values stored with the form, by key" },
 			{ "variables", "variables the form's scripts share" } };
 
+	/* The codes of the scripts run by the default listener methods of the same name. */
+	public static final int MOUSE_CLICKED = 0;
+	public static final int MOUSE_PRESSED = 1;
+	public static final int MOUSE_RELEASED = 2;
+	public static final int MOUSE_ENTERED = 3;
+	public static final int MOUSE_EXITED = 4;
+	public static final int MOUSE_DRAGGED = 5;
+	public static final int MOUSE_MOVED = 6;
+	public static final int MOUSE_WHEEL_MOVED = 7;
+	public static final int FOCUS_GAINED = 8;
+	public static final int FOCUS_LOST = 9;
+	public static final int KEY_TYPED = 10;
+	public static final int KEY_PRESSED = 11;
+	public static final int KEY_RELEASED = 12;
+
+	/** The code of the script run when a component reloaded its content. */
 	public static final int CONTENT_RELOADED = 18;
+
+	/**
+	 * The name of the listener method each code belongs to, by code; null for the codes 13 to 17,
+	 * which no listener uses.
+	 */
+	private static final String[] LISTENER_NAMES = { "mouseClicked", "mousePressed", "mouseReleased",
+			"mouseEntered", "mouseExited", "mouseDragged", "mouseMoved", "mouseWheelMoved", "focusGained",
+			"focusLost", "keyTyped", "keyPressed", "keyReleased", null, null, null, null, null,
+			"contentReloaded" };
 
 	private final FormModel model;
 	private final String[] codes = new String[CONTENT_RELOADED + 1];
@@ -51,9 +78,48 @@
 		this.model = model;
 	}
 
+	/**
+	 * Sets the script of a listener code, one of MOUSE_CLICKED to KEY_RELEASED or CONTENT_RELOADED.
+	 * Scripts stored under the codes 13 to 17 are never run.
+	 */
 	public void setCodeAt(int index, String code)
 	{
 		codes[index] = code;
+	}
+
+	/**
+	 * Sets the script run by the listener method of the given name, e.g. "keyTyped".
+	 * 
+	 * @throws IllegalArgumentException if no listener method has that name
+	 */
+	public void setCode(String listenerName, String code)
+	{
+		int index = getCode(listenerName);
+		if (index < 0)
+			throw new IllegalArgumentException("No listener method named " + listenerName);
+		setCodeAt(index, code);
+	}
+
+	/**
+	 * @return the code of the listener method of the given name, or -1 if no listener method has
+	 *         that name
+	 */
+	public static int getCode(String listenerName)
+	{
+		for (int code = 0; code < LISTENER_NAMES.length; code++)
+			if (LISTENER_NAMES[code] != null && LISTENER_NAMES[code].equals(listenerName))
+				return code;
+		return -1;
+	}
+
+	/**
+	 * @return the name of the listener method the code belongs to, or null if no listener uses it
+	 */
+	public static String getListenerName(int code)
+	{
+		if (code < 0 || code >= LISTENER_NAMES.length)
+			return null;
+		return LISTENER_NAMES[code];
 	}
 
 	/**
@@ -84,7 +150,8 @@
 		}
 		catch (ScriptException e)
 		{
-			logger.log(Level.WARN, "Script " + index + " failed: " + e.getMessage(), e);
+			logger.log(Level.WARN, "Script " + index + " (" + LISTENER_NAMES[index] + ") failed: "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -95,66 +162,66 @@
 
 	public void mouseClicked(MouseEvent e)
 	{
-		run(0, e);
+		run(MOUSE_CLICKED, e);
 	}
 
 	public void mousePressed(MouseEvent e)
 	{
-		run(1, e);
+		run(MOUSE_PRESSED, e);
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
-		run(2, e);
+		run(MOUSE_RELEASED, e);
 	}
 
 	public void mouseEntered(MouseEvent e)
 	{
-		run(3, e);
+		run(MOUSE_ENTERED, e);
 	}
 
 	public void mouseExited(MouseEvent e)
 	{
-		run(4, e);
+		run(MOUSE_EXITED, e);
 	}
 
 	public void mouseDragged(MouseEvent e)
 	{
-		run(5, e);
+		run(MOUSE_DRAGGED, e);
 	}
 
 	public void mouseMoved(MouseEvent e)
 	{
-		run(6, e);
+		run(MOUSE_MOVED, e);
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent e)
 	{
-		run(7, e);
+		run(MOUSE_WHEEL_MOVED, e);
 	}
 
 	public void focusGained(FocusEvent e)
 	{
-		run(8, e);
+		run(FOCUS_GAINED, e);
 	}
 
 	public void focusLost(FocusEvent e)
 	{
-		run(9, e);
+		run(FOCUS_LOST, e);
 	}
 
 	public void keyTyped(KeyEvent e)
 	{
-		run(10, e);
+		run(KEY_TYPED, e);
 	}
 
 	public void keyPressed(KeyEvent e)
 	{
-		run(11, e);
+		run(KEY_PRESSED, e);
 	}
 
 	public void keyReleased(KeyEvent e)
 	{
-		run(12, e);
+		run(KEY_RELEASED, e);
 	}
 }
